The profile screen shows a user's box id, but the only way to pass it on is to read it and type it out by hand, which is slow and error-prone. Let people long-press the id to copy it. Only the number should land on the clipboard, with a short on-screen confirmation. If the screen has no id, nothing should be copied.

The listener setup on this screen gives taps to the delete, logout, edit and remark controls through the shared clickListener, then starts the three loads. boxIdTv, the view that holds the id, gets no listener there, so pressing it has no effect. The screen is opened from both the player search and the tribe member list, so people often land on someone else's profile. Sending that person's id to a friend is probably a common next step, and today it means copying digits by eye.

I want a long press, not a tap. A tap that silently overwrites the clipboard is easy to trigger by accident, and long press is the usual Android gesture for copying. That also keeps the new behaviour out of clickListener, which handles taps by view id and would gain nothing from a case that returns a handled flag. Making the text selectable is the other obvious route, but it would let people grab whatever wording surrounds the number, and they would have to drag selection handles. The natural place to hook it up is next to the other listeners, before the loads start, so copying works even while the profile is still loading or if it fails, as long as the header is on screen.

What goes on the clipboard should come from the boxId field and not from the text of boxIdTv, because the displayed text is probably built from a format with a label in it. With boxId at 123456, a long press does nothing under the present lines. Under the new ones the clipboard holds exactly 123456, the toast reads 已复制：123456, and the handler returns true so the press counts as consumed. The confirmation is a literal in the code, so it needs no new string resource.

The edge case is a profile opened without an id. The field then probably stays at 0, and copying a lone 0 would hand the user something that looks like an id but belongs to nobody. So for boxId 0, or any negative value, the handler returns false before it touches the clipboard and shows no toast. Whatever the user had copied earlier survives. The copy is purely local: it needs no login and no request, and it works the same on one's own profile as on another person's.

Three platform imports are needed: ClipData, ClipboardManager and Context. The existing click wiring and the order of the three loads stay as they are. A test should pin down that a long press with id 123456 leaves the plain digits as the primary clip and reports the press as handled, and that id 0 leaves an existing clip alone and reports it as unhandled. It is also worth checking on a device that no parent in the layout relies on receiving touches that start on the id text, since a long-clickable view takes them itself.

@@ -10,6 +10,9 @@
 package com.duowan.mcbox.mconline.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -518,9 +521,28 @@
         logoutBtn.setOnClickListener(clickListener);
         modifyInfoBtn.setOnClickListener(clickListener);
         remarkLayout.setOnClickListener(clickListener);
+        // A long press is used so that a stray tap never overwrites the clipboard.
+        boxIdTv.setOnLongClickListener(v -> copyBoxId());
         loadPlayerInfo();
         loadGameData();
         loadLikeData();
+    }
+
+    /**
+     * Puts the bare box id on the clipboard, taken from the field and not from the header text, and
+     * confirms it with a toast. The result tells the long-click listener whether the press was
+     * handled.
+     */
+    private boolean copyBoxId() {
+        // Without a real id there is nothing to copy, and the current clipboard content is kept.
+        if (boxId <= 0) {
+            return false;
+        }
+        String idText = String.valueOf(boxId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("box_id", idText));
+        ToastUtils.showToast("已复制：" + idText);
+        return true;
     }
 
     /**
